Tapping the SMS or WeChat invite entries on the add-friend screen gives the user no feedback afterwards. Both share callbacks are empty, so nobody learns whether the invitation went out. The user should get a brief message after a share: one when it succeeds and one when it fails. Cancelling a share on purpose should not be reported as a failure.

Today, onClick posts the prepared content through mController.postShare for both invite entries: SHARE_MEDIA.SMS for the second row and SHARE_MEDIA.WEIXIN for the third. Each call passes its own anonymous SocializeListeners.SnsPostListener, and in both the onStart and onComplete bodies are empty. A comment states this directly: the outcome of the share is ignored. The screen returns from the SMS composer or from WeChat looking exactly as it did before, whether the message was sent or not. onComplete already receives the status code as its int argument, so everything needed for feedback is there. It is simply thrown away.

The two anonymous listeners are identical. Rather than fill in both copies, I would replace them with one listener held in a final field on the activity and pass that field to both postShare calls. This gives SMS and WeChat the same behaviour by construction. The comment that claims the outcome is ignored becomes false, so I rewrite it. Putting the listener on mController globally is not a good option: it would also fire for any other share the controller might trigger. Passing it per call keeps the scope exactly where it is now. A plain Toast matches how small a job this is. The screen has no status area, and a dialog would get in the way of a user who may want to invite several people in a row.

For the status codes I compare against the Umeng StatusCode constants rather than bare numbers. ST_CODE_SUCCESSED means the platform reported success. ST_CODE_ERROR_CANCEL means the user backed out, which is probably common with the SMS composer, and showing "分享失败" in that case would be misleading, so cancel produces no message. Every other code gets the failure text. The texts are Chinese literals in the same voice as the existing share strings in onCreate. Because the listener is an inner instance, the toasts use AddFriendActivity.this as their context. Umeng delivers onComplete on the main thread, so showing a toast there is probably safe, though that is worth confirming on a device.

Two imports are needed: android.widget.Toast, and com.umeng.socialize.bean.StatusCode from the SDK the file already depends on. Nothing else changes. Callers start the activity the same way, by class, and the scan, search and back branches are untouched. onCreate still prepares the same SMS and WeChat content.

Two examples show the difference. If the user taps the SMS row and sends the message, onComplete arrives with the success code. Today nothing happens; afterwards a short "分享成功" toast appears. If the user opens the WeChat share and then backs out, the callback carries the cancel code. Today that is silent, and it stays silent. A WeChat share that fails for another reason, for example because the app is missing, shows "分享失败" instead of nothing. A test should drive the listener's onComplete with the success code, the cancel code and some other code, and check that a toast appears for exactly the first and the last.

@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melneza.R;
 import com.melneza.model.ResultObj;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -83,6 +85,25 @@
         mController.setShareMedia(weixinContent);
     }
 
+    /**
+     * Shared by the SMS and WeChat entries: tells the user whether the invitation went out.
+     * A share the user cancels is not reported.
+     */
+    private final SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+            if (i == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(AddFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            } else if (i != StatusCode.ST_CODE_ERROR_CANCEL) {
+                Toast.makeText(AddFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 	@Override
 	public void onClick(View v) {
         try {
@@ -93,29 +114,10 @@
                         CaptureActivity.class), 11);
 
             } else if (v == mllyt2 || v == mllyt2_iv || v == mllyt2_tv) {
-                // Posts the prepared SMS content. Both listener callbacks are empty, so the
-                // outcome of the share is ignored here.
-                mController.postShare(this,SHARE_MEDIA.SMS,new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                // Posts the prepared SMS content; mShareListener reports the outcome to the user.
+                mController.postShare(this,SHARE_MEDIA.SMS,mShareListener);
             } else if (v == mllyt3 || v == mllyt3_iv || v == mllyt3_tv) {
-                mController.postShare(this,SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                mController.postShare(this,SHARE_MEDIA.WEIXIN,mShareListener);
             } else if (v == searchView || v == searchText) {
                 Intent intent = new Intent();
                 intent.setClass(this, SearchFriendActivity.class);
